Names pasted into the personal data form can be saved in a broken form. A first or last name made only of invisible characters, such as a zero-width space, counts as filled in and is stored, although the user sees an empty field. Tabs, line breaks and repeated spaces inside a name are stored as typed. Names without any visible character should be reported as missing. Stored names should have single spaces between their parts and no control or invisible formatting characters, but the zero-width joiner and non-joiner that some scripts need must survive. Ordinary names must be stored as before.

The two name checks rest on isBlank(), and the values handed to PersonalData are firstName.trim() and lastName.trim(). Both functions use Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover characters of the Unicode category FORMAT, such as the zero-width space U+200B or the byte order mark U+FEFF, which easily come along when text is pasted. In addition, trim() only touches the two ends of the string, so whatever stands between the parts of a name goes through untouched.

A first name of "\u200B" shows the first gap. Today isBlank() returns false, so no FIRST_NAME error is recorded, and trim() returns the same one-character string, which then becomes the first name in PersonalData if the other fields are valid. For "Anna \t Maria" the check rightly passes, but the space, the tab and the second space all end up in the stored name. A later comparison or search for "Anna Maria" would then probably miss that record.

I want one function that produces the stored form of a name, and I want the check and the save to use the same result. Extending the isBlank() condition alone would reject the invisible name but would still let a stray U+200B through inside "An\u200Bna". Cleaning only at the point of saving would be worse, because the name could become empty after validation had already accepted it. With the cleaned values computed before the checks, an empty result means exactly that the name is missing, and FieldError.Missing, which is already used here, describes that case well.

The function walks over the characters once. Whitespace only sets a pending flag, and a single space is written when another kept character follows, so leading and trailing whitespace vanishes and inner runs shrink to one space. The whitespace test has to come first, because tab and line break are also ISO control characters and would otherwise be dropped without separating the words around them. Remaining control and format characters are skipped. With this, "\u200B" becomes the empty string and yields a Missing error, while "Anna \t Maria" becomes "Anna Maria".

Dropping every format character would be simpler, but it would damage real names. The zero-width non-joiner U+200C and the zero-width joiner U+200D belong to the same category, and they affect how words are written in Persian and several Indic scripts. I therefore keep both wherever they occur in a name. A name that consists only of joiners is still invisible, so the function also records whether it has kept at least one visible character, and returns an empty string if it has not.

Existing behaviour stays the same for the usual inputs. "  Anna " still becomes "Anna", and a name of spaces only still gives Missing, since nothing is kept. The order in which FIRST_NAME and LAST_NAME are checked does not change either, and gender and the birth date are not affected. Some characters that look empty but count as letters or symbols, such as the Hangul filler, are still accepted. I leave them alone, because they would need a hand-kept list instead of a category. The comments that speak of trimmed data and trimmed names have to change, since trimming is no longer all that happens.

Tests should pin down that "\u200B" and "\u200D" each produce a Missing error for either name field and that nothing is saved. They should also check that "Anna \t Maria" is stored as "Anna Maria" and "An\u200Bna" as "Anna". A name with U+200C between two letters should be stored unchanged. Finally, a plain name with outer spaces should give the same stored value as it does today, which protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves personal data inside a try whose finally clears isLoading on every exit.
  * Errors are gathered per field and always published to fieldErrors; then either the first invalid
- * field is emitted and the save skipped, or trimmed data is saved and finishedState gets true.
+ * field is emitted and the save skipped, or the data is saved with cleaned names and finishedState
+ * gets true. The name checks look at the same cleaned names that are saved.
  */
 package app.core
 
@@ -24,10 +25,12 @@
             viewModel.isLoading.value = true
             val errors = LinkedHashMap<PersonalDataViewModel.Field, PersonalDataViewModel.FieldError>()
             val gender = viewModel.gender.value
-            if (firstName.isBlank()) {
+            val cleanFirstName = cleanName(firstName)
+            val cleanLastName = cleanName(lastName)
+            if (cleanFirstName.isEmpty()) {
                 errors[PersonalDataViewModel.Field.FIRST_NAME] = PersonalDataViewModel.FieldError.Missing
             }
-            if (lastName.isBlank()) {
+            if (cleanLastName.isEmpty()) {
                 errors[PersonalDataViewModel.Field.LAST_NAME] = PersonalDataViewModel.FieldError.Missing
             }
             if (gender == null) {
@@ -48,11 +51,11 @@
                 return
             }
 
-            // Only the names are trimmed; gender is non-null here because a null gender adds an
+            // Only the names are cleaned; gender is non-null here because a null gender adds an
             // error and returns above.
             val personalData = PersonalData(
-                firstName.trim(),
-                lastName.trim(),
+                cleanFirstName,
+                cleanLastName,
                 null,
                 localDate,
                 gender
@@ -63,4 +66,34 @@
             viewModel.isLoading.value = false
         }
     }
+
+    /**
+     * Returns [name] in the form in which it is stored: no whitespace at the ends, a single space
+     * between the parts, and no control or invisible formatting characters. The result is empty if
+     * the name has no visible character.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var hasVisible = false
+        var pendingSpace = false
+        for (char in name) {
+            val invisible = char.isISOControl() || char.category == CharCategory.FORMAT
+            // Some scripts need the zero-width non-joiner and joiner inside words.
+            val joiner = char == '\u200C' || char == '\u200D'
+            when {
+                // Checked first, because tabs and line breaks are control characters as well.
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                invisible && !joiner -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                    hasVisible = hasVisible || !invisible
+                }
+            }
+        }
+        return if (hasVisible) cleaned.toString() else ""
+    }
 }
